The horizontal video tests leave gaps in what they check. The paging test's own comment promises that a pull-up adds the next page "once", yet it only checks that the second page's comments are present. A page loaded twice, or a further pull-up that adds rows when nothing is left, would still pass. Nothing checks that a video with exactly one full page gets no extra rows from a pull-up. Nothing checks that the screen leaves out comments posted on a different video. The suite should pin down all three behaviours.

The file drives the horizontal video screen against a local StubServer. Each test posts comments through PaperService, opens the screen, and reads what it shows through the Screen helper. The second test, aPullUpAddsTheNextCommentPage, posts 21 comments to content 8001 and opens the screen by its ARouter path. It triggers autoLoadMore on the refresh layout, scrolls the RecyclerView to its last row, and asserts that "评论2" and "评论1" are both among the visible texts. Its Javadoc says "a pull-up adds the next page below the first, once", but nothing in the body checks the "once".

That is the gap I want to close. containsAll only tells me the strings are there. If the second page were appended twice, or a later load-more fetched page two again, "评论1" would show up more than once and containsAll would still be true. If the screen kept adding rows on every pull-up after the server has nothing more, the test would not notice either. Paging bugs tend to look exactly like this, so the test should state the promise its own comment makes.

The first sharpening counts exact occurrences. Collections.frequency(screen.texts(), "评论1") must be 1 after the scroll to the last row. The existing code already uses screen.texts() as a collection, calling contains and containsAll on it, so frequency fits. Using the exact string matters: "评论1" must not be confused with "评论10" through "评论19" or "评论21". frequency compares with equals, so only the exact text counts. With the 21 comments as posted, the present test sees "评论1" once if paging is correct. A doubled page would show it twice, which the new assertion rejects and the old one accepts.

The second sharpening covers the pull-up after the last page. I record rv.getAdapter().getItemCount() after the first load-more, call autoLoadMore again, settle with the same 3000/8000 the test already uses, and assert the count has not changed. I compare the count before and after rather than against a fixed number like 21. That keeps the check independent of any header or footer rows the adapter may add, which I would otherwise have to guess. I deliberately do not assert on the boolean autoLoadMore returns the second time. Once there is no more data the refresh layout may or may not start a load, and the row count is what a user actually sees.

A second case follows from the same reasoning: a video with exactly 20 comments. By the test's own comment, 20 is one full page. Off-by-one errors in "is there another page" usually live at exactly this boundary. The new test posts 20 comments, opens the screen, records the row count, pulls up, and asserts the count is unchanged. It then scrolls to the last row and checks that "评论1" appears exactly once, so an empty second page that somehow re-adds old rows would also fail. With 21 comments page two holds one row. With 20 it should hold none, and the rows should stay at whatever the first page produced.

The third gap is about scope rather than paging. The class Javadoc says the screen "shows the video's title and its comments", but every test posts only to content 8001 and opens 8001. A screen that ignored key_cont_id when requesting comments would pass. The new test posts one comment to 8001 and one to 8002, opens 8001 by path, and asserts that the 8001 comment is shown and the 8002 comment is not. I give the two comments distinct prefixes so neither can match the other's text. The StubServer probably keeps comments per contId the way it does for 8001. That still has to be checked when the test first runs against it.

Three tests now post a batch of numbered comments, and three open the screen by ARouter path and settle. Copying the loop and the navigation call three times would be noise, so I pull both into small private static helpers in the test class. postComments takes the api, a content id, a text prefix and a count, and posts prefix + i for i from 1 to count. That is exactly the body of the existing loop, with 8001L and "评论" as parameters. openByPath takes the Screen and a content id. It builds "/horizontalvideo/VideoNormActivity" with key_cont_id, navigates, settles with 3000/10000 as the existing test does, and returns screen.top() cast to HorizontalVideoActivity.

The existing paging test switches to these helpers. For it nothing changes in behaviour: the same 21 comments with the same texts go to the same content id, and the screen opens the same way with the same settle times. The first test keeps its own path through the vertical screen and the login map, because it tests the route from the card and should stay as it is.

I considered a stronger check for the 21-comment case: that the second page lands below the first, meaning the row holding "评论1" comes after the row holding "评论2". But the adapter's order and the view positions would need APIs the file does not use yet, and I would be guessing the adapter's layout. Counting rows and occurrences says enough about "once" without that. The ordering stays implied by the existing scroll-to-last-row check.

I also considered checking the 20-comment boundary by asserting that autoLoadMore returns false. That would tie the test to one refresh-layout setting that the screen may not use. The unchanged row count is the behaviour that matters, whatever the layout decides to do with the gesture.

Imports need two additions. assertFalse joins the static JUnit imports for the scope test, and java.util.Collections joins the java.util imports for frequency. The java.util.List.of call in the existing assertion stays fully qualified as it is; I leave that line alone.

The class Javadoc should describe what the suite now pins down, so I add a sentence saying the screen lists only the comments of the video it was opened on. The comment in the paging test that explains the 21 comments gets a line about the second pull-up. That keeps every comment true of its lines.

Edge cases: the 20-comment test relies on the first page holding all 20 rows and on "评论1" being laid out after the scroll to the last row. The tall qualifier w360dp-h2400dp on the class makes that likely, just as the existing test already relies on it for "评论2" and "评论1". The scope test opens the screen without any load-more, so a single settle is enough. Both new tests call UiTestSupport.keepSignedIn() before posting, as the existing paging test does, so addComment runs as a signed-in user.

No existing assertion is loosened or removed. The first test is untouched. The paging test keeps its containsAll check and gains two assertions after it. The server setup and teardown stay as they are, since each new test gets its own StubServer through the same @Before and @After.

@@ -8,6 +8,7 @@
 package com.quavanix.ebook.ui.horizontalvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 /**
  * A video card (forwardType 5) opens the vertical video screen; its comment button opens the
  * horizontal video screen on that video, which shows the video's title and its comments; a
- * comment's more button opens its menu.
+ * comment's more button opens its menu. The screen lists only the comments of the video it was
+ * opened on, and a pull-up adds the next page of comments once and only while there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -67,6 +70,28 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("paper.baseUrl");
+    }
+
+    /**
+     * Posts {@code count} comments on the given content, with texts prefix + 1 to prefix + count.
+     */
+    private static void postComments(PaperService api, long contId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> comment = new HashMap<>();
+            comment.put("contId", contId);
+            comment.put("content", prefix + i);
+            api.addComment(comment).blockingFirst();
+        }
+    }
+
+    /**
+     * Opens the screen directly by its ARouter path with the content id, skipping the vertical
+     * screen, and waits for it to settle.
+     */
+    private static HorizontalVideoActivity openByPath(Screen screen, long contId) {
+        ARouter.getInstance().build("/horizontalvideo/VideoNormActivity").withLong("key_cont_id", contId).navigation();
+        screen.settle(3000, 10000);
+        return (HorizontalVideoActivity) screen.top();
     }
 
     @Test
@@ -112,21 +137,12 @@
     public void aPullUpAddsTheNextCommentPage() {
         // Saves a signed-in user first, then adds 21 comments. With 20 to a page, the second page
         // holds just one. The check looks for 评论2 and 评论1 together only after the load-more and a
-        // scroll to the last row.
+        // scroll to the last row. A second pull-up then finds no third page and adds no rows.
         UiTestSupport.keepSignedIn();
         PaperService api = NetworkManager.getInstance().create(PaperService.class);
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("contId", 8001L);
-            comment.put("content", "评论" + i);
-            api.addComment(comment).blockingFirst();
-        }
+        postComments(api, 8001L, "评论", 21);
         Screen screen = new Screen();
-        // Opens the screen directly by its ARouter path with the content id, skipping the vertical
-        // screen.
-        ARouter.getInstance().build("/horizontalvideo/VideoNormActivity").withLong("key_cont_id", 8001L).navigation();
-        screen.settle(3000, 10000);
-        HorizontalVideoActivity activity = (HorizontalVideoActivity) screen.top();
+        HorizontalVideoActivity activity = openByPath(screen, 8001L);
         assertTrue(activity.getBinding().refreshLayout.autoLoadMore());
         screen.settle(3000, 8000);
         RecyclerView rv = activity.getBinding().recyclerView;
@@ -135,5 +151,44 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         screen.settle(500, 3000);
         assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("评论2", "评论1")));
+        // The second page is added once: its only comment is shown a single time.
+        assertEquals(screen.texts().toString(), 1, Collections.frequency(screen.texts(), "评论1"));
+        // There is no third page, so another pull-up leaves the rows as they are.
+        int rows = rv.getAdapter().getItemCount();
+        activity.getBinding().refreshLayout.autoLoadMore();
+        screen.settle(3000, 8000);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    /** Exactly one full page of 20 comments: a pull-up finds nothing more and adds no rows. */
+    @Test
+    public void aPullUpAfterOneFullPageAddsNothing() {
+        UiTestSupport.keepSignedIn();
+        PaperService api = NetworkManager.getInstance().create(PaperService.class);
+        postComments(api, 8001L, "评论", 20);
+        Screen screen = new Screen();
+        HorizontalVideoActivity activity = openByPath(screen, 8001L);
+        RecyclerView rv = activity.getBinding().recyclerView;
+        int rows = rv.getAdapter().getItemCount();
+        activity.getBinding().refreshLayout.autoLoadMore();
+        screen.settle(3000, 8000);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        // The last row still holds the oldest comment, shown a single time.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        screen.settle(500, 3000);
+        assertEquals(screen.texts().toString(), 1, Collections.frequency(screen.texts(), "评论1"));
+    }
+
+    /** The screen lists the comments of the video it was opened on and none of another video's. */
+    @Test
+    public void showsOnlyTheCommentsOfItsOwnVideo() {
+        UiTestSupport.keepSignedIn();
+        PaperService api = NetworkManager.getInstance().create(PaperService.class);
+        postComments(api, 8001L, "本视频", 1);
+        postComments(api, 8002L, "别的视频", 1);
+        Screen screen = new Screen();
+        openByPath(screen, 8001L);
+        assertTrue(screen.texts().toString(), screen.texts().contains("本视频1"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("别的视频1"));
     }
 }
